The bulk delete of advanced-search results is hard to follow because `execute` does everything inline. It rebuilds the cached search form, logs and sorts the variables, runs the search and count, looks up the view name, collects the ids and audits, and handles errors, all in one long nested method. The same "delete failed" handling is written out twice. A counter also tracks a number the id list already holds. The behaviour should stay exactly as it is: the same messages, session and request attributes, audits and forward. The action should just read as a short sequence of clear steps.

Today `execute` is one deep block. Inside `if (StringUtils.isNotBlank(searchId))` it fetches the cached form and throws `IllegalArgumentException` when the entry is absent. It then decodes the Base64 text, reads it with an `ObjectMapper` into a `SearchFormModelDto` and builds the `AdvanceVariableForm[]`. It copies the non-null prefix of that array into `alVariableList`, logs each entry and sorts the list with `AdvanceVariableListComp`. Only after all that does it get to the part that matters for deleting: running the search and comparing its count with `amount`.

The variable array is declared at the top of the method, far from where it is assigned. The count comes from a pre-initialised `int iMaxPageSize = 0` that is overwritten in an `if` and set back to zero again in an `else`. That `else` is redundant and makes the reader check whether some path leaves the value stale.

Deeper in, the confirmed-delete branch spends eight lines turning the `viewId` parameter into `operationSource`. It also keeps `iCnt`, declared well before the search and incremented once per row right beside `pIds.add(sProcessId)`. Because every loop pass does both, `iCnt` always equals `pIds.size()` when the success message is built. The counter is a second copy of a number the list already holds.

The duplication I most want gone is the failure handling. The inner `catch (Exception e1)` around `deleteProcesses` and the outer `catch (Exception e)` do the same two things. Each fetches the "Wystapil_blad_podczas_usuwania_procesow" message and sets `auditDeleteSuccess` to false on the request. If the failure reporting ever changes, both copies have to change together.

My plan is to split the method into named steps without changing what any step does. `readSearchVariables(session, searchId)` takes the cache lookup, the missing-entry exception, the decoding and the form building, and returns the array. It declares `throws Exception` so I make no assumption about which checked exceptions the builder or Jackson declare, and the outer catch still receives all of them. `collectSortedVariables` takes the copy-until-null loop with its debug line and the sort, and returns the list. `resolveOperationSource(request)` returns the view name or an empty string. `deleteErrorMessage(request)` fetches the error text, sets the attribute and returns the text, and both catches assign its result to `message`.

I considered simply merging the two catch blocks by letting the inner exception bubble to the outer one. I rejected that because the outer catch logs differently. It writes only `getLocalizedMessage()` under "Exception:", while the inner one logs "Can't delete process." with the stack trace. The two log lines should stay as they are. A helper for just the shared message-and-attribute part keeps both log calls untouched.

Inside `deleteErrorMessage` I keep the original order: the message is fetched first, then the attribute is set. If `MessageHelper.getMessage` ever threw, the attribute would be left unset, exactly as today. For `resolveOperationSource` I return `getViewName()` directly when the view exists. The old code assigned that same value to `operationSource`, so a null view name still comes through as null. A missing or blank `viewId`, or a view that is not found, still yields "".

The count becomes one expression: `alResult != null ? dbm.getSizeAdavanceProcessSearch(..., (String) vCountQuery.get(0)) : 0`. The slot is still read only when rows came back, so the existing comment about `vCountQuery` stays true and stays next to the search call. `iCnt` goes away and the success message uses `pIds.size()`. The comment that says a repeated process id is "counted twice in iCnt" has to change, because the duplicate is now counted twice in the reported number through the list. The comment that said the outer catch handles a missing cache entry moves into the Javadoc of `readSearchVariables`, where the throw now lives.

Take a search whose cached form decodes correctly, where the search returns six rows with distinct process ids, the count query also gives 6, and the page sent `amount=6`. Under the present lines, `iMaxPageSize` is 6 and the `else` branch runs. The loop adds six ids and raises `iCnt` to 6, and after `deleteProcesses` returns the message reads "Liczba_usunietych_procesow" text followed by ": 6". Under the new lines the same branch runs and `pIds.size()` is 6, so the session receives "success" and the same ": 6" message.

If one process id appears in two of those six rows, today `iCnt` is 6 and `pIds` holds six entries. Afterwards `pIds.size()` is still 6, so even that odd case reports the same number.

Now take a search whose `AdavanceProcessSearch` returns null. Today `iMaxPageSize` stays 0 and the "Zaden_proces_nie_zostal_usuniety" message is set with `messageType` still "error". With the ternary, `iMaxPageSize` is 0 as well and the same message follows. When the searchId has no cached form, `readSearchVariables` throws the same `IllegalArgumentException`. The outer catch logs it and calls `deleteErrorMessage`, which sets `auditDeleteSuccess` to false and returns the same error text as before. A non-numeric `amount` still fails in `Integer.parseInt` inside `execute` and ends the same way.

Nothing outside this class calls these new private methods, and `execute`'s signature and its forward to `AdvanceProcessSearchAction` stay the same. The `alVariableList` result is still assigned in `execute` even though nothing reads it afterwards; I keep the call so the debug logging and sort still happen in the same order. A test should pin down three cases. With a matching amount, the session gets "success" and a count equal to the number of rows, and `auditSuccess` is set. When `deleteProcesses` throws, `auditDeleteSuccess` is false and the error message is stored. When the cache entry is missing, the outcome is the same error and attribute. A case with a `viewId` whose view exists should check that the audit parameters carry its name as `operation_source`.

@@ -67,7 +67,6 @@
 			HttpServletRequest request,
 			HttpServletResponse response) {		
 
-	    AdvanceVariableForm[] searchVariable;
 		log.debug("******************************DeleteAdvanceSearchedProcessesAction********************");
 
 		HttpSession session = request.getSession(false);
@@ -85,46 +84,19 @@
 			String amount = request.getParameter("amount");
 			String searchId = request.getParameter("searchId");
 			if (StringUtils.isNotBlank(searchId)) {
-				Optional<String> searchForm = searchFormCache.getValueFromCache(session, searchId);
-				if (!searchForm.isPresent()) {
-					// The outer catch turns this into the generic delete error; the same path
-					// handles bad Base64, bad JSON and a non-numeric amount.
-					throw new IllegalArgumentException("Search form is not cached");
-				}
-				byte[] decodedBytes = Base64.getDecoder().decode(searchForm.get().getBytes());
-				String searchModelForm = new String(decodedBytes);
-				SearchFormModelDto searchFormModelDto = new ObjectMapper().readValue(searchModelForm, SearchFormModelDto.class);
-	
-				searchVariable = advanceVariableFormBuilder.buildAdvanceFormVariables(searchFormModelDto);
-				
-				ArrayList alVariableList = new ArrayList();
-				
-				for (int i = 0; i<searchVariable.length; i++) {
-					if(searchVariable[i]==null) break;
-					
-					alVariableList.add(searchVariable[i]);
-					log.debug("" + searchVariable[i].getName() + ", " + searchVariable[i].getActive() + ", " + searchVariable[i].getValue() + ", " +
-							searchVariable[i].getValue2() + ", " + searchVariable[i].getSortType() + ", " + searchVariable[i].getPosition());
-				}
-				
-				// Sortowanie pozycji na liscie
-				AdvanceVariableListComp avc = new AdvanceVariableListComp();
-				Collections.sort(alVariableList, avc);
-				
-
-				int iMaxPageSize = 0;
+				AdvanceVariableForm[] searchVariable = readSearchVariables(session, searchId);
+				ArrayList alVariableList = collectSortedVariables(searchVariable);
+
 				DBManagement dbm = new DBManagement();
-				Vector vCountQuery = new Vector();	 
-				
-				int iCnt = 0;		
+				Vector vCountQuery = new Vector();
+
 				// The search is expected to put the count query into the first slot of
 				// vCountQuery. That slot is read only when rows came back, and a null result
 				// counts as zero.
 				ArrayList<AdvanceSearchResult> alResult = dbm.AdavanceProcessSearch(searchVariable, userName, 0, 0, 0, "", vCountQuery, true, request, null);
-				if(alResult!=null) {
-					String sCountQuery = (String)vCountQuery.get(0);		
-					iMaxPageSize = dbm.getSizeAdavanceProcessSearch(searchVariable, userName, sCountQuery); 
-				} else iMaxPageSize = 0;
+				int iMaxPageSize = alResult != null
+						? dbm.getSizeAdavanceProcessSearch(searchVariable, userName, (String) vCountQuery.get(0))
+						: 0;
 	
 				
 				if(iMaxPageSize==0) {
@@ -137,23 +109,14 @@
 					List<AuditWrapper> audits = new ArrayList<>();
 					String ip = StringUtils.defaultIfEmpty(request.getRemoteAddr(), ManualAuditBuilder.UNKNOWN);
 
-					String viewId = request.getParameter("viewId");
-					String operationSource = "";
-					if (StringUtils.isNotBlank(viewId)) {
-						UserSearchViewTable userSearchViewTable = new DBManagement().getUserSearchView(viewId);
-						if (userSearchViewTable != null) {
-							operationSource = userSearchViewTable.getViewName();
-						}
-					}
+					String operationSource = resolveOperationSource(request);
 
 					// Rows are not deduplicated here: a process id that appears in two rows is
-					// added to pIds twice, counted twice in iCnt and audited twice.
+					// added to pIds twice, counted twice in the reported number and audited twice.
 					for(int i = 0; i< alResult.size(); i++) {
 						AdvanceSearchResult result = alResult.get(i);
 						String sProcessId = result.getProcessId();
 						pIds.add(sProcessId);
-
-						iCnt++;
 
 						// Audit parameters are gathered for every row before the batch delete is
 						// called.
@@ -166,21 +129,19 @@
 					try {
 						ServiceFactory.getProcessService().deleteProcesses(pIds);
 						messageType = "success";
-						message = MessageHelper.getMessage("Liczba_usunietych_procesow") + ": " + iCnt;
+						message = MessageHelper.getMessage("Liczba_usunietych_procesow") + ": " + pIds.size();
 						request.setAttribute("auditSuccess", true);
 						audits.forEach(audit -> audit.log());
 					} catch (Exception e1) {
 						log.error("Can't delete process." + e1.getLocalizedMessage(), e1);
-						message = MessageHelper.getMessage("Wystapil_blad_podczas_usuwania_procesow");
-						request.setAttribute("auditDeleteSuccess", false);
+						message = deleteErrorMessage(request);
 					}
 				} 					
 			}
 
 		} catch (Exception e) {
 			log.error("Exception:" + e.getLocalizedMessage());
-			message = MessageHelper.getMessage("Wystapil_blad_podczas_usuwania_procesow");
-			request.setAttribute("auditDeleteSuccess", false);
+			message = deleteErrorMessage(request);
 		}
 		
 		// Reached on every path except the missing-session return, so the session always receives
@@ -190,6 +151,67 @@
 
 		AdvanceProcessSearchAction advanceProcessSearchAction = new AdvanceProcessSearchAction();		
 		return advanceProcessSearchAction.execute(mapping, form, request, response);
+	}
+
+	/**
+	 * Rebuilds the advanced search criteria from the Base64 JSON form cached in the session under
+	 * searchId. A missing entry, bad Base64 or bad JSON ends in an exception, which execute's outer
+	 * catch turns into the generic delete error.
+	 */
+	private AdvanceVariableForm[] readSearchVariables(HttpSession session, String searchId) throws Exception {
+		Optional<String> searchForm = searchFormCache.getValueFromCache(session, searchId);
+		if (!searchForm.isPresent()) {
+			throw new IllegalArgumentException("Search form is not cached");
+		}
+		byte[] decodedBytes = Base64.getDecoder().decode(searchForm.get().getBytes());
+		String searchModelForm = new String(decodedBytes);
+		SearchFormModelDto searchFormModelDto = new ObjectMapper().readValue(searchModelForm, SearchFormModelDto.class);
+
+		return advanceVariableFormBuilder.buildAdvanceFormVariables(searchFormModelDto);
+	}
+
+	/**
+	 * Copies the variables up to the first null slot into a list, logging each one, and sorts the
+	 * list with AdvanceVariableListComp.
+	 */
+	private ArrayList collectSortedVariables(AdvanceVariableForm[] searchVariable) {
+		ArrayList alVariableList = new ArrayList();
+
+		for (int i = 0; i<searchVariable.length; i++) {
+			if(searchVariable[i]==null) break;
+
+			alVariableList.add(searchVariable[i]);
+			log.debug("" + searchVariable[i].getName() + ", " + searchVariable[i].getActive() + ", " + searchVariable[i].getValue() + ", " +
+					searchVariable[i].getValue2() + ", " + searchVariable[i].getSortType() + ", " + searchVariable[i].getPosition());
+		}
+
+		// Sortowanie pozycji na liscie
+		Collections.sort(alVariableList, new AdvanceVariableListComp());
+		return alVariableList;
+	}
+
+	/**
+	 * Returns the name of the saved search view given by the viewId parameter, or an empty string
+	 * when no view id is sent or the view is not found.
+	 */
+	private String resolveOperationSource(HttpServletRequest request) {
+		String viewId = request.getParameter("viewId");
+		if (StringUtils.isNotBlank(viewId)) {
+			UserSearchViewTable userSearchViewTable = new DBManagement().getUserSearchView(viewId);
+			if (userSearchViewTable != null) {
+				return userSearchViewTable.getViewName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Marks the delete audit as failed on the request and returns the generic delete error message.
+	 */
+	private String deleteErrorMessage(HttpServletRequest request) {
+		String errorMessage = MessageHelper.getMessage("Wystapil_blad_podczas_usuwania_procesow");
+		request.setAttribute("auditDeleteSuccess", false);
+		return errorMessage;
 	}
 
 	/**
